Releasing a pooled log entry is hard to follow. getSequence drops the reference, reads a value it never uses, clears the fields, decides whether to look at the pool, counts the pool and offers the entry back, all in one nested body. The locked count change is also written separately for retain and release, and the rule that a missing depth or timestamp counts as 0 is spelled out in several places. Please simplify this so each rule is stated once and the release reads as distinct steps. Counts, recycling, ordering and exceptions must stay as they are.

The heart of this class is its reference count, and the two methods that move it are getCallSite, which retains, and getSequence, which releases. Retaining is short. Releasing carries almost all the complexity: under the lock it computes the remaining count, and if that is exactly zero it goes on to wipe the entry and decide whether it returns to LogTag.pool. All of that sits in one body with four levels of nesting and a return in the middle, so a reader has to hold the whole method in mind to answer a simple question such as when an entry is not offered.

Three separate things make it harder than it needs to be. First, the locked change of refCount exists twice, once as an increment and once as a decrement copied through a local. Second, the conversion of a null depth to 0 is written out in getSequence and again in compareTo, where the timestamp gets the same treatment. Third, the zero branch opens with a group of locals that mixes what is needed before clearing with what is needed only for the pool count, and one of them, counter, takes LogTag.sequence and is never used. That local is also the only thing there that calls for the AtomicInteger import.

I start with the count. A small private synchronized method that takes a delta, applies it to refCount and returns the result covers both directions. A synchronized instance method locks on this, which is the same monitor the two blocks take today, so retain and release still exclude each other. Returning the value from inside the lock matters: getSequence must act on the count its own call produced, not on a later read of the field that another thread may already have changed.

An AtomicInteger for the count is the obvious alternative, and I reject it. refCount is a public int, and LogTag compares it with 0 and assigns 1 to it directly when it hands out a record. Changing the type would break that code, and it would change how the count is guarded, which is more than a simplification should do. The field therefore stays exactly as it is declared, with its starting value of 1.

For the release, I want getSequence to say only two things: drop one reference, and recycle if that was the last one. The zero test stays an exact comparison. An unbalanced release that takes the count to -1 must still return -1 and do nothing else, because recycling on any non-positive count could put the same entry in the pool twice.

Recycling then becomes its own private method with an order that must not move. The depth has to be read before the fields are cleared, since it decides whether the pool is checked at all. Clearing has to come before the offer, because once the entry is in the pool another thread may take it and start filling it, and a late clear would wipe that thread's data. I keep the comment about reading depth first beside the line it explains, as that is the step someone tidying later is most likely to reorder.

The clearing itself is eight assignments with no decisions, so it reads better under a name of its own. It touches the same eight fields as today and leaves refCount alone, which is already 0 at that point. It also stays outside the lock, as it is now. Moving it under the lock might look safer, but it would alter what the lock covers without any need that I can see in this code.

The pool count is the other piece worth naming. Today a counter is declared near the top of the zero branch, incremented in a loop that breaks at the limit, and tested again afterwards. In a method that answers whether the pool is full, the counter lives right where it is used. I keep both comparisons: the one in the loop stops the walk at the limit, and the one after it gives the answer. Returning true straight from the loop would be shorter, but for a negative limit and an empty pool it would give a different answer from today, and keeping the final comparison costs nothing. Asking the pool for its size is also tempting, but on a linked queue that may walk every element, while the loop stops early.

The periodic check and the fullness test combine with a short-circuiting and, the cheap remainder test first. That preserves the point of the existing comment, which is that the pool is walked only every so often. The limit is read once into a local before clearing, as now, and passed along, so the divisor and the count use the same number even if LogTag.defaultMaxLength can change.

A concrete case helps. Suppose the limit is 100, refCount is 1 and depth is 7. Under the present lines the count becomes 0, the fields are cleared, 7 % 50 is 7, the check is skipped, the entry is offered and 0 is returned. The new lines take the same path: the remainder test is false, the fullness method is never called, and the offer happens. With depth 50 the remainder is 0, so both walk the pool. If it holds 100 entries, both stop at the hundredth, do not offer and still return 0; if it holds 99, both offer. A null depth counts as 0 and therefore triggers the check both ways. With a limit of 1, half of it is 0 and both versions throw ArithmeticException after the fields are cleared; odd as that is, it is existing behaviour and not mine to change here.

The null rule goes into two tiny static overloads, one for Integer and one for Long. They take the value as a parameter, which is deliberate. The present code copies depth or timestamp into a local before testing it, so the field is read once. A helper that tested the field and then unboxed it would read it twice, and a concurrent clear between the two reads could cause a NullPointerException that cannot happen today. Passing the value in keeps the single read.

In compareTo the same helpers replace the two conditionals, and the cast of other to CallerInfo goes, since the parameter already has that type. I keep the subtraction inside MathKt.getSign. Integer.compare and Long.compare would read well, but they give a different sign when the subtraction overflows: a depth of Integer.MIN_VALUE against 1 wraps to a positive number today. Changing that order is a decision of its own. For ordinary values nothing moves: depth 3 against 5 still gives -1, and a null depth against 0 still falls through to the timestamps. The other entry's values still come through its getters, depth first and time only on a tie.

Callers should notice nothing. Logger calls getSequence as a bare statement, and LogTag fills the public fields directly, so both keep compiling against the same signatures and fields. Everything new is private. The existing comments on retaining, on the exact zero test and on the ordering example remain true and stay with the code they describe.

A test should pin the behaviour rather than the structure. One retain followed by two releases should return 1 and then 0, with the fields intact after the first and null after the second, and the entry present in the pool. A further release should return -1 and leave the pool as it is. With the pool filled to the limit, releasing an entry at depth 0 should not grow it, while releasing one at depth 1 should, provided half the limit is greater than 1. For ordering, an entry with no depth and no timestamp should compare equal to one holding 0 for both.

@@ -7,7 +7,6 @@
 package log;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.CallerInfo;
 import kotlin.math.MathKt;
@@ -39,6 +38,14 @@
      */
     public int refCount = 1;
 
+    /**
+     * Moves refCount by delta under the entry's lock and returns the count this call produced.
+     */
+    private synchronized int addReferences(int delta) {
+        refCount += delta;
+        return refCount;
+    }
+
     @Override
     final public long getTimeMillis() {
         // Unboxes timestamp, so calling this on a released or unfilled entry throws
@@ -84,57 +91,68 @@
 
     @Override
     public final PooledEntry getCallSite() {
-        synchronized (this) {
-            // Retain: increments under the lock and returns the same entry, so every call needs a
-            // matching getSequence.
-            refCount++;
-        }
+        // Retain: increments under the lock and returns the same entry, so every call needs a
+        // matching getSequence.
+        addReferences(1);
         return this;
     }
 
     @Override
     public final int getSequence() {
-        int remaining;
-        synchronized (this) {
-            // The count is copied to a local, so the checks below use this release's value.
-            remaining = refCount - 1;
-            refCount = remaining;
-        }
+        // The check below uses the count this release produced, not a later read of the field.
+        int remaining = addReferences(-1);
         // Only the release that reaches exactly zero recycles the entry; a count below zero never
         // does.
         if (remaining == 0) {
-            AtomicInteger counter = LogTag.sequence;
-            int maxLogEntryCount = LogTag.defaultMaxLength;
-            Integer previousDepth = depth;
-            int totalLoadedEntryCount = 0;
-            // depth is kept before clearing to decide when to check the pool; a null depth counts
-            // as 0, so the check runs.
-            int releasedDepth = previousDepth != null ? previousDepth : 0;
-            depth = null;
-            requestId = null;
-            timestamp = null;
-            level = null;
-            tag = null;
-            loggerName = null;
-            methodName = null;
-            message = null;
-
-            // only every so often check whether the pool is already full
-            if (releasedDepth % (maxLogEntryCount / 2) == 0) {
-                for (PooledEntry ignored : LogTag.pool) {
-                    if (++totalLoadedEntryCount >= maxLogEntryCount) {
-                        break;
-                    }
-                }
-                if (totalLoadedEntryCount >= maxLogEntryCount) {
-                    return remaining;
-                }
+            recycle();
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Clears the entry, then offers it back to the pool unless the pool is found full.
+     */
+    private void recycle() {
+        int maxLogEntryCount = LogTag.defaultMaxLength;
+        // depth is kept before clearing to decide when to check the pool; a null depth counts
+        // as 0, so the check runs.
+        int releasedDepth = orZero(depth);
+        clearFields();
+
+        // only every so often check whether the pool is already full
+        if (releasedDepth % (maxLogEntryCount / 2) == 0 && isPoolFull(maxLogEntryCount)) {
+            return;
+        }
+
+        LogTag.pool.offer(this);
+    }
+
+    /**
+     * Drops all recorded data; refCount is left alone.
+     */
+    private void clearFields() {
+        depth = null;
+        requestId = null;
+        timestamp = null;
+        level = null;
+        tag = null;
+        loggerName = null;
+        methodName = null;
+        message = null;
+    }
+
+    /**
+     * Counts pooled entries, stopping as soon as the limit is reached.
+     */
+    private static boolean isPoolFull(int maxLogEntryCount) {
+        int pooledEntryCount = 0;
+        for (PooledEntry ignored : LogTag.pool) {
+            if (++pooledEntryCount >= maxLogEntryCount) {
+                break;
             }
-
-            LogTag.pool.offer(this);
-        }
-
-        return remaining;
+        }
+        return pooledEntryCount >= maxLogEntryCount;
     }
 
     @Override
@@ -144,14 +162,11 @@
 
     @Override
     final public int compareTo(CallerInfo other) {
-        CallerInfo entry = (CallerInfo) other;
-        Integer num = depth;
         // A missing depth or timestamp counts as 0. For example, depth 3 against 5 gives sign(-2)
         // = -1, and equal depths fall back to timestamps.
-        int result = MathKt.getSign((num != null ? num : 0) - entry.getFrameDepth());
+        int result = MathKt.getSign(orZero(depth) - other.getFrameDepth());
         if (result == 0) {
-            Long time = timestamp;
-            result = MathKt.getSign((time != null ? time : 0L) - entry.getTimeMillis());
+            result = MathKt.getSign(orZero(timestamp) - other.getTimeMillis());
         }
         return result;
     }
@@ -179,4 +194,13 @@
     final public int hashCode() {
         return Objects.hash(depth, timestamp);
     }
+
+    // The value is passed in, so a field that is cleared concurrently is read only once.
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
 }
